When the delivery block has no delivery, pickup or pvz data yet and the delivery info is still loading, the options container is hidden, although the delivery row is meant to show its calculating state. The user sees nothing until the calculation ends.

Show the options container for as long as loading runs, and hide it again if loading ends with no option. This must also work when only the city or loading state changes. Tapping the container while no option is known should do nothing. A delivery result appearing or disappearing together with a city or loading change should no longer force a full rebind.

The block has two visibility rules that disagree. In `bindDelivery`, `deliveryContainer` is visible when `item.delivery != null || item.isDeliveryInfoLoading`, so the row is meant to appear during loading even without a result. In `bindPickupViews`, `deliveryOptionsContainer` is visible only when `delivery`, `pickup` or `pvz` is non-null, and `isDeliveryInfoLoading` plays no part. By its name and its condition, `deliveryOptionsContainer` is probably the parent of the delivery, pickup and pvz rows. That nesting still has to be checked in the layout, but if it holds, a hidden parent cancels the loading row.

Take an item with `delivery`, `pickup` and `pvz` all null and `isDeliveryInfoLoading` true. Under the present lines, `deliveryContainer` is told to be visible and `deliveryCalculating` is shown, but `deliveryOptionsContainer` evaluates three null checks to false and is set to gone. The existing trace comment claims that this input shows the container with the progress and the calculating label, which is true of the inner container only. With loading included in the outer rule, the same input makes both containers visible.

Correcting the condition where it stands is not enough, because `bindPickupViews` runs only on a full bind. Suppose the old item has location "Kazan", loading false and all three options null, and the new item has location "Omsk", loading true and the same nulls. In `getChangePayload` the location differs, the title, pickup, pvz and showrooms are equal, and delivery is null on both sides, so the result is `CityChanged`. Only `bindDelivery` runs then, and the outer container keeps the gone state from the previous bind.

The opposite direction would be worse after a fix limited to the condition. If loading goes from true to false and the city turns out to have no options, the payload is again `CityChanged`. The outer container would have been shown by a full bind and would then stay visible with nothing inside it. The visibility therefore has to be set in the function that runs for both kinds of bind, which is `bindDelivery`. `bindPickupViews` ends by calling it, so a full bind still sets the container.

Another way would be to return null from `getChangePayload` whenever the loading state changes, and to leave the container in `bindPickupViews`. That would be correct on screen, but it would give up the partial refresh in exactly the situation that `CityChanged` exists for. Keeping the container next to the state it depends on is simpler, and the payload keeps its purpose.

Once `bindDelivery` owns the container, the last check in `getChangePayload`, `(delivery == null) != (other.delivery == null)`, loses its reason. It forces a full bind when delivery appears or disappears, and the view that needed it was the options container. Delivery text and `deliveryContainer` are already handled in `bindDelivery`. I drop the check, so a result that arrives together with the end of loading takes the partial path.

For example, the old item has delivery null and loading true, and the new item has a date and price pair with loading false, while everything else is equal. Today the presence check makes the method return null. With the new condition the loading state differs and the title, pickup, pvz and showrooms are equal, so the result is `CityChanged`, and `bindDelivery` puts every affected view in its final state. The rule that equal location and equal loading state give null stays, so a change to the delivery pair alone still leads to a full rebind.

I also want the method to read as the rule it implements. The present expression joins a "nothing changed" test with several "something else changed" tests, and the reader has to invert part of it. Two named booleans make it plain: one says whether the city state changed, and the other says whether anything drawn only by a full bind changed. `CityChanged` is returned when the first is true and the second is false. Both use inequality, so the outcome does not depend on which of the two items is the receiver.

Showing the container earlier opens one new case. Its click listener calls `onDeliveryOptionsClick()` unconditionally. Until now a container with no options was gone and could not be tapped. During a first calculation it becomes visible and tappable, and the callback would probably open a choice with nothing to choose. The listener should call the callback only when at least one of the three options is known.

I put the guard in the listener and do not toggle clickability during binding. The listener can read `item` at the moment of the tap, just as the location listener beside it does, so there is no extra view state to keep in step. If an option is already known and a recalculation is running, the tap still works as it does today, because the guard looks at the options and not at the loading flag.

The listener and the visibility rule need the same three null checks, so I give the item one private computed property, `hasDeliveryOptions`. As a getter outside the constructor, it does not affect data class equality or the constructor arguments that the mapper passes. The visibility rule then becomes that property or `isDeliveryInfoLoading`. The callbacks of `createDelegate` keep their signatures, so the adapter delegate that calls it compiles as before.

Several comments describe the old split and have to follow. The file header says that the partial bind refreshes the location and delivery rows, and it should mention the options container as well. The documentation of `getChangePayload` lists delivery presence as a reason for null, which stops being true. The trace comment should say what happens to both containers, including that the outer one stays visible after loading if pickup or pvz exists.

A test of `getChangePayload` should pin down three results: `CityChanged` when delivery appears as loading ends, null when pickup changes together with the location, and null when location and loading state are both equal. A view test should bind an item with no options and loading false, apply a `CityChanged` update to loading true, and expect the options container to be visible and a tap on it to invoke nothing. A further update to loading false, still without options, should hide it. With only pvz set, the container should stay visible throughout and the tap should reach the callback.

@@ -2,7 +2,9 @@
  * Holds the product page's delivery block and the adapter delegate that draws it. A full bind
  * fills every view through bindPickupViews, which ends by calling bindDelivery. When
  * getChangePayload returns CityChanged, only bindDelivery runs and refreshes the location and
- * delivery rows. Click listeners are set once in init.
+ * delivery rows together with the visibility of the options container. That container is shown
+ * while delivery info is loading, even if no option is known yet. Click listeners are set once
+ * in init.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates.items
 
@@ -31,27 +33,35 @@
     override val id: Long = R.layout.item_kt_delivery_block.hashCode().toLong()
 
     /**
+     * True if at least one option is already known. Loading does not count: it makes the options
+     * container visible, but gives the user nothing to choose from yet.
+     */
+    private val hasDeliveryOptions: Boolean
+        get() = delivery != null || pickup != null || pvz != null
+
+    /**
      * Returns CityChanged only when location or loading state changed; with both equal, null
-     * requests a full rebind. If title, pickup, pvz, showrooms or delivery presence also changed,
-     * null is returned so those views are refreshed too.
+     * requests a full rebind. If title, pickup, pvz or showrooms also changed, null is returned
+     * so those views are refreshed too. Delivery may appear or disappear along with the city
+     * state: bindDelivery refreshes every view that depends on it.
      */
     override fun getChangePayload(other: Diffable<*>): Any? {
         // Other item types use the default payload logic.
         if (other !is ProductDeliveryBlockItem) return super.getChangePayload(other)
-        return if ((location == other.location &&
-                isDeliveryInfoLoading == other.isDeliveryInfoLoading) ||
-            blockTitle != other.blockTitle ||
+        val isCityStateChanged = location != other.location ||
+            isDeliveryInfoLoading != other.isDeliveryInfoLoading
+        // These fields are drawn only by a full bind.
+        val isOtherContentChanged = blockTitle != other.blockTitle ||
             pickup != other.pickup ||
             pvz != other.pvz ||
-            showrooms != other.showrooms ||
-            (delivery == null) != (other.delivery == null)
-        ) {
-            null
-        } else CityChanged
+            showrooms != other.showrooms
+        return if (isCityStateChanged && !isOtherContentChanged) CityChanged else null
     }
 
     /**
-     * Marker payload with no data; bind checks only its type.
+     * Marker payload with no data; bind checks only its type. It stands for a change of location
+     * or loading state, with or without a change of delivery, so bindDelivery has to refresh
+     * every view that depends on these three fields.
      */
     data object CityChanged
 
@@ -63,7 +73,11 @@
         ) = stableIdDelegate<ProductDeliveryBlockItem, ItemKtDeliveryBlockBinding>(ItemKtDeliveryBlockBinding::inflate) {
             init {
                 binding.deliveryOptionsContainer.setOnClickListener {
-                    onDeliveryOptionsClick()
+                    // The container is also visible while the first calculation runs. There is
+                    // nothing to choose from at that point, so the tap is ignored.
+                    if (item.hasDeliveryOptions) {
+                        onDeliveryOptionsClick()
+                    }
                 }
                 binding.showroomContainer.setOnClickListener {
                     onShowroomsClick()
@@ -99,11 +113,8 @@
             pvzContainer.setVisibleOrGone(item.pvz != null)
             showroomCount.text = item.showrooms
             showroomContainer.setVisibleOrGone(item.showrooms != null)
-            // The row shows if any option exists. For example, with only pvz set it stays visible.
-            deliveryOptionsContainer.setVisibleOrGone(
-                item.delivery != null || item.pickup != null || item.pvz != null
-            )
-            // Runs last, so a full bind also covers the location and delivery views.
+            // Runs last, so a full bind also covers the location and delivery views and the
+            // visibility of the options container.
             bindDelivery()
         }
 
@@ -113,8 +124,15 @@
             deliveryPrice.text = item.delivery?.second
             // во время загрузки вместо даты и цены показываются индикатор и надпись о расчёте
             deliveryContainer.setVisibleOrGone(item.delivery != null || item.isDeliveryInfoLoading)
-            // Trace: delivery null and loading true shows the container with the progress and
-            // calculating label. Delivery null and loading false hides the whole container.
+            // The options container shows if any option exists or is being calculated. For example,
+            // with only pvz set it stays visible. It is set here and not in bindPickupViews,
+            // because loading can start or end with a CityChanged payload alone.
+            deliveryOptionsContainer.setVisibleOrGone(
+                item.hasDeliveryOptions || item.isDeliveryInfoLoading
+            )
+            // Trace: delivery null and loading true shows both containers with the progress and
+            // calculating label. Delivery null and loading false hides deliveryContainer, and
+            // deliveryOptionsContainer is hidden too if pickup and pvz are null.
             deliveryDate.setVisibleOrInvisible(!item.isDeliveryInfoLoading)
             deliveryPrice.setVisibleOrInvisible(!item.isDeliveryInfoLoading)
             deliveryCalculating.setVisibleOrGone(item.isDeliveryInfoLoading)
